Losing the cast connection does not fully reset playback. If it drops while an item is still loading, the play button stays unclickable. If it drops while no button is attached, the manager still believes the item is playing or paused. After any disconnect the button should be usable and playback should count as stopped, so that the next tap starts the item.

A start from Stopped disables the play button and shows the progress bar, and something has to undo both. Today the "error" and "canplaythrough" events do that in `onMediaEvent`, each with its own copy of the same two null-checked blocks. The APP_DISCONNECTED branch is a third way for loading to end, but it does only part of the work. It hides the progress bar and sets the play icon, and it never calls `setClickable(true)`. It then sets `playButton` to null, so even a late "canplaythrough" finds no button to enable.

The same branch has a second gap. The call to `setPlayState` with `State.Stopped` sits inside the `playButton != null` check, so the state is reset only if a view happens to be attached. The gallery screen does detach its views from the manager, so a disconnect with no button is an ordinary case. The item is then still recorded as Playing or Paused although the session is gone. Since APP_CONNECTED casts `currentItem` again, the stale value survives into the next session, where a toggle probably tries to pause something that has not started.

Take a disconnect during loading: state Stopped, button attached and not clickable, progress bar visible. At present the icon becomes `asset_button_fab_play`, the bar goes to GONE, and the button is dropped still unclickable. Afterwards the icon and bar end up the same, but the button is clickable before the reference is cleared. Now take state Playing with `playButton` null. At present the state stays Playing; afterwards it is Stopped, and no view is touched.

I could add a lone `setClickable(true)` to the disconnect branch, but that would make a third copy of logic that has already drifted once. I prefer one private helper, `endLoading`, called by both media events and by the disconnect. The order matters: it has to run before `playButton` is set to null, otherwise it skips the button. The outer null check around `setPlayState` can go, because that method's purpose is to record the state always and change the icon only when a button is present; clearing an already null reference is harmless. The comment in the toggle path that names only "canplaythrough" and "error" as the end of loading also needs to mention the disconnect.

"error" and "canplaythrough" keep their present effect, and APP_ERROR still changes nothing in the connection callback. Tests should pin down four things: a disconnect during loading leaves the button clickable with the play icon and the bar hidden; a disconnect with no views attached resets Playing and Paused to Stopped without throwing; media events arriving after the disconnect do not touch the dropped button; and each of the two media events still re-enables an attached button and hides the bar.

@@ -126,20 +126,8 @@
         // Both error and canplaythrough undo what toggleItem did when starting from Stopped: the
         // button becomes clickable again and the progress bar is hidden.
         case "error":
-            if (playButton != null) {
-                playButton.setClickable(true);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            break;
         case "canplaythrough":
-            if (playButton != null) {
-                playButton.setClickable(true);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            endLoading();
             break;
         default:
             break;
@@ -207,7 +195,7 @@
                             }
                             // Reached from Paused and Stopped alike; only a start from Stopped
                             // disables the button and shows progress until canplaythrough or error
-                            // arrives in onMediaEvent.
+                            // arrives in onMediaEvent, or the app disconnects.
                             castSession.stopSession();
                         }
                     }
@@ -264,15 +252,26 @@
                 setCurrentItem(currentItem);
             }
         } else if (AppStatus.APP_DISCONNECTED == status) {
-            // The state returns to Stopped with the play icon only when a button is attached; the
-            // button is then dropped, so later events leave it alone until attachViews runs again.
-            if (playButton != null) {
-                setPlayState(R.drawable.asset_button_fab_play, State.Stopped);
-                playButton = null;
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // No canplaythrough or error can be counted on any more, so loading ends here, while
+            // the button is still known. The state returns to Stopped even with no button attached.
+            // The button is then dropped, so later events leave it alone until attachViews runs
+            // again.
+            endLoading();
+            setPlayState(R.drawable.asset_button_fab_play, State.Stopped);
+            playButton = null;
+        }
+    }
+
+    /**
+     * Undoes what toggleItem does to the views when starting from Stopped: makes the button
+     * clickable again and hides the progress bar, each only while attached.
+     */
+    private void endLoading() {
+        if (playButton != null) {
+            playButton.setClickable(true);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
